The parent links between tiers are stored but never checked or queried. A meta file can make a tier its own parent, or make two tiers each other's parent, and the mistake only shows up later when the transcription is built. A child declared before its parent also comes first in `names()`, so a caller cannot rely on parents being handled first.

The tier container should refuse any parent that would make a tier its own ancestor. It should also be able to list the children of a tier, and to list all tier names with every parent ahead of its children. The existing `names()` order must stay as it is.

Each `Tier` carries a `parent` name. The constructor sets it to "ref" for every tier except "ref" itself, which gets null. `setParent` overwrites it after checking only that the child is a known tier. Its comment says outright that the parent name is not checked against the known tiers. Nothing anywhere looks at the chain of parents. Two things are therefore missing: protection against loops, and any way to read the hierarchy as a structure rather than one link at a time.

The parser is the one place that uses the hierarchy. It calls `setParent(marker, parent)` for each meta-file entry. Later it walks `names(false)` and, for each tier, fetches `getParent(tierName)` and probably looks up an already created parent tier with `getTier`.

Take a meta file that declares `setParent("tx", "mb")` and then `setParent("mb", "tx")`. Both calls succeed today. `getParent("tx")` returns "mb" and `getParent("mb")` returns "tx". Neither tier can be created after its parent, so the problem surfaces far from the declaration.

A meta file may also declare "mb" below "ge" while "ge" was added later. The tiers "ref", "tx", "mb" and "ge" are put in that order, with "ge" under "ref". Then `names(false)` yields [ref, tx, mb, ge], and "mb" comes before its parent.

I want to keep `names()` exactly as it is. Its javadoc promises insertion order, and `getEncodingHash` and the record code depend on it. Reordering it would quietly change what every caller gets.

I will offer a second listing alongside it, `namesByHierarchy(boolean includeTime)`. It starts at the roots in insertion order and adds each tier's children depth first, also in insertion order. A root is a tier whose parent is null or is not a known tier. For the example above it gives [ref, tx, ge, mb]. "ref" comes first, then its children "tx" and "ge" in the order they were added, then "mb" under "ge".

Treating an unknown parent as a root is needed because `setParent` deliberately allows parent names that are not tiers. Without that rule, such tiers would never be reached and would silently drop out of the list.

The time filter needs care. In `names(false)`, TIME tiers are skipped. In the hierarchy listing, leaving out a time tier must not leave out its subtree. So the walk always descends, and the type check decides only whether the tier's own name is written.

`getChildren(String parent, boolean includeTime)` answers the single-level question in insertion order, with the same time filter. It compares with null-safe equality, so `getChildren(null, true)` gives the tiers whose parent is null. A name that is not a tier simply yields whatever tiers point to it, possibly none.

The loop check is a private `closesLoop(child, parent)`. It walks upward from the proposed parent through `byName` until it reaches a null parent or an unknown name. If the walk meets the child, the link would close a loop.

I add a visited set even though loops should never exist once the check is in place. A walk that cannot terminate on bad state is not worth the few saved lines. The set also makes the result well defined: if the walk runs into a loop that does not contain the child, the new link is not to blame, and the walk answers false.

`setParent` now throws `IllegalArgumentException` when `closesLoop` is true, using the same exception type it already throws for unknown children. For the example, the second call `setParent("mb", "tx")` walks tx, whose parent is mb, reaches the child and throws "tier mb cannot be a child of tx: it would become its own ancestor". `setParent("x", "x")` is caught on the first step. A null parent skips the check, so making a tier a root stays possible, and unknown parent names stay allowed as before.

Callers will notice this: a meta file with a cyclic declaration now fails at the `setParent` call instead of being accepted. The parser probably lets that exception propagate like the unknown-tier one. I accept this, since the task asks for exactly that refusal.

There is one path to a loop that does not go through `setParent`. Someone calls `setParent("ref", "x")` while "x" is not yet a tier, which the walk allows because "x" is unknown. Then `put("x", ...)` creates "x", and the constructor gives it the default parent "ref", which closes ref → x → ref.

Throwing from `put` would break the parser's `put(marker, TierType.UNKNOWN)` during parsing, which I do not want. Instead, a new tier whose default parent would close a loop becomes a root, with its parent left null. I also comment the code there. That keeps the hierarchy loop-free at all times, which is what lets `addSubtree` recurse without its own guard.

The constructor comment still says tiers start out under "ref". That remains true of the constructor itself, and the adjustment happens in `put`, where I explain it. I extend the `setParent` javadoc to mention the rejection and add a pointer from `names()` to the new listing. The class comment also gains a sentence saying the tiers form a loop-free hierarchy. The new code needs `HashSet` and `Set` imports.

Tests should cover several things. The ref/tx/mb/ge case should give [ref, tx, ge, mb] from `namesByHierarchy` while `names` still gives [ref, tx, mb, ge]. A mutual parent declaration and a self parent should each throw, with the earlier link left intact. A tier parented to an unknown name should appear as a root in insertion order. A TIME tier with a child should be hidden by `namesByHierarchy(false)` while the child still appears. `getChildren("ref", true)` should list direct children only. Finally, after `setParent("ref", "x")`, a later `put("x", ...)` should give `getParent("x") == null`.

@@ -1,8 +1,10 @@
 package mpi.annex.data;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -10,6 +12,7 @@
  * A container for the tier names and associated parsing/display information (time tiers and 
  * alignment). If there was a meta data file, the tier types have all been determined already. 
  * If there was no meta data file, the types are determined during parsing.
+ * The tiers also form a hierarchy through their parent names; it is kept free of loops.
  * 
  * <br/><b>Note</b>: do not replace Tier by Annotation yet. Although the abstractions 
  * are identical, annotations will always have start and end times, but Shoebox does not 
@@ -87,6 +90,11 @@
 			// The order counter only grows and nothing is ever removed, so insertion order stays
 			// unique.
 			tier = new Tier(name, count++, type, encoding);
+			if (tier.parent != null && this.closesLoop(name, tier.parent)) {
+				// "ref" was earlier placed below this name with setParent; the default parent
+				// would close a loop, so the new tier becomes a root instead.
+				tier.parent = null;
+			}
 			this.byOrder.add(tier);
 			this.byName.put(name, tier);
 		} else { // update the type
@@ -123,7 +131,8 @@
 	}
 
 	/**
-	 * Returns the tier names in the order they were added.
+	 * Returns the tier names in the order they were added. See namesByHierarchy for an order
+	 * in which every parent comes before its children.
 	 * 
 	 * @param includeTime whether time tiers are included
 	 * @return the tier names
@@ -151,13 +160,88 @@
 	
 	/**
 	 * The parent name is not checked against the known tiers. A null parent makes the tier a root
-	 * in createTierAssociations.
+	 * in createTierAssociations. A parent that would make the tier its own ancestor is rejected.
 	 */
 	public void setParent(String child, String parent) {
 		if (this.byName.get(child) == null) {
 			throw new IllegalArgumentException("unknown tier name: " + child);
 		}
+		if (parent != null && this.closesLoop(child, parent)) {
+			throw new IllegalArgumentException("tier " + child + " cannot be a child of " + parent
+					+ ": it would become its own ancestor");
+		}
 		this.byName.get(child).parent = parent;
+	}
+	
+	/**
+	 * Returns the names of the tiers whose parent is the given name, in the order they were
+	 * added. The name does not have to be a known tier; null gives the tiers without a parent.
+	 * 
+	 * @param parent the parent tier name
+	 * @param includeTime whether time tiers are included
+	 * @return the child tier names, possibly empty
+	 */
+	public Collection<String> getChildren(String parent, boolean includeTime) {
+		Vector<String> result = new Vector<String>();
+		for (Tier next : this.byOrder) {
+			if (!includeTime && next.type == TierType.TIME) {
+				continue;
+			}
+			if (parent == null ? next.parent == null : parent.equals(next.parent)) {
+				result.add(next.name);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the tier names so that every tier comes after its parent. Tiers whose parent is
+	 * null or not a known tier are roots and keep the order they were added in; the children
+	 * of each tier follow it depth first, also in the order they were added.
+	 * 
+	 * @param includeTime whether time tiers are included; the children of a left out time tier
+	 *        are still listed
+	 * @return the tier names, parents first
+	 */
+	public Collection<String> namesByHierarchy(boolean includeTime) {
+		Vector<String> result = new Vector<String>();
+		for (Tier next : this.byOrder) {
+			if (next.parent == null || this.byName.get(next.parent) == null) {
+				this.addSubtree(next, includeTime, result);
+			}
+		}
+		return result;
+	}
+	
+	private void addSubtree(Tier tier, boolean includeTime, Vector<String> result) {
+		if (includeTime || tier.type != TierType.TIME) {
+			result.add(tier.name);
+		}
+		for (Tier next : this.byOrder) {
+			if (tier.name.equals(next.parent)) {
+				this.addSubtree(next, includeTime, result);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether giving the child the given parent would make the child its own ancestor.
+	 * The walk follows known tiers only and stops at a null parent or an unknown name.
+	 */
+	private boolean closesLoop(String child, String parent) {
+		Set<String> visited = new HashSet<String>();
+		String current = parent;
+		while (current != null && visited.add(current)) {
+			if (current.equals(child)) {
+				return true;
+			}
+			Tier tier = this.byName.get(current);
+			if (tier == null) {
+				return false;
+			}
+			current = tier.parent;
+		}
+		return false;
 	}
 	
 	/**
